Sorting video folders by title or by time can give a different order for the same option. Folders that share a title, or share a time, stay in whatever order the list had before, so the result depends on which sort was picked earlier. Folders without a usable video time all tie with each other and show this most. Choosing an option should always place such folders the same way: newest first among equal titles, and title A to Z among equal times, in both sort directions. Only folders equal in both may keep their current order.

The coroutine reorders videoFolders in place, picking one comparator per sort option: title for ids 1 and 2, newest video time for ids 5 and 6. Each comparator looks at a single key. The Kotlin list sort is stable, so whenever two folders compare equal on that key they simply keep the positions they had. Because the sort works on the same list every time, those positions are whatever the previous sort left behind. The outcome is therefore a function of the chosen option and of the history, when it should depend on the option alone.

Ties are not exotic here. The comment in the title branch says that titles are last path segments, so two folders with the same name under different parents compare equal. In the date branch, a folder's time is 0 when none of its videos has a time above 0, so every such folder ties with every other one. Folders whose newest videos carry the same timestamp tie as well.

Take three folders: a Camera folder with time 100, another Camera folder with time 200, and Movies with time 150. If option 6 ran last, the list is Camera 200, Movies 150, Camera 100, and option 1 then gives Camera 200, Camera 100, Movies. If option 5 ran last, the list is Camera 100, Movies 150, Camera 200, and the same option 1 gives Camera 100, Camera 200, Movies. With time as a second key, newest first, both histories end at Camera 200, Camera 100, Movies.

The date side behaves the same way. With Zoo at 0, Art at 0 and Trips at 300, option 5 after option 2 gives Zoo, Art, Trips, while option 5 after option 1 gives Art, Zoo, Trips. With the title as second key it is Art, Zoo, Trips both times. Option 6 settles on Trips, Art, Zoo, again regardless of what came before.

The natural second key for each branch is the one the other branches already sort by, and the comparators for it exist. For equal titles I choose the date descending comparator, since the more recently used of two same-named folders is probably the one the user is after. For equal times I choose ascending title, the order people expect when nothing else separates entries. I keep the tie rule the same in both directions of each sort. That means descending is not an exact mirror of ascending within a tie, but reversing the tie rule would put the older of two Camera folders first under one title option, which helps nobody.

To combine the keys I use ComparisonsKt.then from the Kotlin standard library, which this file already depends on for CollectionsKt. It asks the second comparator only when the first returns 0, so folders that differ on the main key are ordered exactly as they are now. Java's own Comparator.thenComparing would read similarly, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level the app supports. The Kotlin helper avoids that question.

Another route is to sort twice, first by the second key and then by the main one, relying on stability. It gives the same final order, but the list is sorted in place and the same object is what gets posted, so an extra pass would put the shared list through an order nobody asked for. One pass with a combined comparator is the smaller disturbance. Writing four new comparator classes would also work, but it would only repeat comparisons that already exist.

One case stays open on purpose: two folders with the same title and the same time. Neither key can tell them apart, so they keep their current order, as they do today. A third key such as the full path would close it, but I would first have to check what the folder model offers, and the case should be rare outside same-named folders that both sit at time 0. I state this limit in the comment at the top so the guarantee is not read as stronger than it is.

The rest of the behaviour holds. The size check in front of each sort remains, so a list with zero or one folder is not sorted. Ids 3 and 4 still have no comparator. The picker activity launches this coroutine with the chosen option and its view model, and it needs no adjustment because the constructor is untouched. The comment in the title branch that says same-named folders keep their current order becomes false, so it has to change along with the code, and the date branch should explain what decides among the folders at 0.

A test should run each of the four options on the same folders from two different starting orders and expect identical results. The Camera and Movies set covers the title options, and the Zoo, Art and Trips set covers the date options. One more case should hold two folders equal in both title and time and check that their relative order survives, which pins down the limit I describe.

@@ -1,9 +1,12 @@
 /*
  * Reorders the folder view model's videoFolders list in place by the sort option's id and posts it
  * through videoFoldersLiveData. Folder comparators exist only for ids 1 and 2 (title) and 5 and 6
- * (newest video time). Ids 3 and 4, which mean size for files, and any unknown id fall through
- * without a change. The list is posted in every case, and create and invoke rebuild the coroutine
- * with the same option and view model.
+ * (newest video time). Folders with equal titles are ordered newest first, and folders with equal
+ * times by ascending title, in both directions of each sort. An option therefore gives the same
+ * order whichever sort ran before it. Only folders equal in both title and time keep their current
+ * order. Ids 3 and 4, which mean size for files, and any unknown id fall through without a change.
+ * The list is posted in every case, and create and invoke rebuild the coroutine with the same
+ * option and view model.
  */
 package app.videopicker.background;
 
@@ -13,6 +16,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -52,15 +56,25 @@
                 if (titleAscModel.videoFolders.size() > 1) {
                     // Folder titles are the last path segments built in
                     // FetchVideoFoldersCoroutine. Two folders named the same under different
-                    // parents compare equal and keep their current order.
-                    CollectionsKt.sortWith(titleAscModel.videoFolders, new VideoFolderTitleAscComparator());
+                    // parents have equal titles, so the one with the newer video goes first.
+                    // Without a second key their order would depend on the previous sort.
+                    CollectionsKt.sortWith(
+                            titleAscModel.videoFolders,
+                            ComparisonsKt.then(
+                                    new VideoFolderTitleAscComparator(),
+                                    new VideoFolderDateDescComparator()));
                     break;
                 }
                 break;
             case 2:
                 VideoFolderViewModel titleDescModel = this.viewModel;
                 if (titleDescModel.videoFolders.size() > 1) {
-                    CollectionsKt.sortWith(titleDescModel.videoFolders, new VideoFolderTitleDescComparator());
+                    // Equal titles are still ordered newest first, as under option 1.
+                    CollectionsKt.sortWith(
+                            titleDescModel.videoFolders,
+                            ComparisonsKt.then(
+                                    new VideoFolderTitleDescComparator(),
+                                    new VideoFolderDateDescComparator()));
                     break;
                 }
                 break;
@@ -69,15 +83,25 @@
                 if (dateAscModel.videoFolders.size() > 1) {
                     // A folder's time is the newest date_modified among its videos, or 0 if none
                     // was above 0. Such folders come first in this ascending order and last under
-                    // option 6.
-                    CollectionsKt.sortWith(dateAscModel.videoFolders, new VideoFolderDateAscComparator());
+                    // option 6. They all tie with each other, as do folders whose newest videos
+                    // share a time, so the ascending title decides among them.
+                    CollectionsKt.sortWith(
+                            dateAscModel.videoFolders,
+                            ComparisonsKt.then(
+                                    new VideoFolderDateAscComparator(),
+                                    new VideoFolderTitleAscComparator()));
                     break;
                 }
                 break;
             case 6:
                 VideoFolderViewModel dateDescModel = this.viewModel;
                 if (dateDescModel.videoFolders.size() > 1) {
-                    CollectionsKt.sortWith(dateDescModel.videoFolders, new VideoFolderDateDescComparator());
+                    // Equal times are still ordered by ascending title, as under option 5.
+                    CollectionsKt.sortWith(
+                            dateDescModel.videoFolders,
+                            ComparisonsKt.then(
+                                    new VideoFolderDateDescComparator(),
+                                    new VideoFolderTitleAscComparator()));
                     break;
                 }
                 break;
